FtpTool can only upload one file at a time. To publish a local folder, a caller has to walk the tree and call doUpload once per file, with a hand-built remote path for each. That is tedious. It is also fragile, because every doUpload call enters remoteDir again, relative to wherever the previous call left the connection.

I want a way to upload a whole local directory tree under remoteDir and a given remote path, with subdirectories recreated on the server. It should return false on the first failure, just as doUpload does. Single-file uploads must keep behaving exactly as they do now.

doUpload does two jobs in one method. First it positions the connection. If remoteDir is neither null nor empty, it calls setDirectory on remoteDir. It then splits _path on "/" and calls setDirectory on each segment in turn, so each segment is entered relative to the one before. setDirectory tries setWorkingDirectory, and if that throws, it calls makeDirectory and then setWorkingDirectory again. Once positioned, doUpload opens a FileInputStream on the local file and calls putFile with the given name. On FileNotFoundException, IOException or FTPException it calls abortCommand, ignores any error from it, and returns false.

Nothing in the class handles more than one file. A caller who wants to mirror a local folder has to list it, recurse into subdirectories, build a remote path for each file, and call doUpload once per file. The problem is that every call starts by calling setDirectory on remoteDir, relative to the current working directory. After the first upload, the connection sits inside remoteDir plus _path. If remoteDir is relative, for example "www", the next call tries to change into "www" from inside "www/pub". That probably fails, and setDirectory then creates a nested "www" there. A per-file loop therefore only behaves when remoteDir is absolute or ".", which is the value the existing tests use. A tree upload built inside the class can position the connection once and then move only relative to where it stands.

I want to keep doUpload's observable behaviour identical, so I split it into two private pieces and make doUpload call both. The first piece, enterUploadDirectory, holds the existing positioning logic unchanged. That is the remoteDir check with its comment about null or empty values, and the tokenizer loop with its comment about segments. It returns true once every segment has been entered. The second piece, putLocalFile, holds the existing try block, including the three catch clauses and the abort calls, and works in the current working directory. doUpload then returns false if positioning fails and otherwise returns whatever putLocalFile returns. For any input the sequence of FTP calls is the same as before.

The new public method is doUploadDirectory(File _localDir, String _path). It returns false at once if _localDir is null or not a directory. It then calls enterUploadDirectory(_path), so the tree lands under remoteDir and _path exactly where doUpload would have put a single file. After that it hands the directory to a recursive helper. The local directory itself is not recreated on the server, only its contents, so "site/index.html" uploaded with _path "pub" ends up as pub/index.html. That matches how doUpload treats _path as the destination folder. I document it in the method's comment so callers do not expect an extra "site" level.

The recursive helper, uploadTree, uploads the contents of one local directory into the current working directory. It lists the children with listFiles and returns false if that gives null, which is how File reports an I/O error or a missing directory. It sorts the children with Arrays.sort so the upload order is deterministic. Plain files go through putLocalFile under their own name. Entries that are neither files nor directories are skipped.

For a subdirectory, uploadTree calls setDirectory with the child's name, so a missing remote directory is created. It then recurses, and afterwards steps back to the parent. Stepping back is the step that keeps positions relative and avoids the re-entry problem described above. For it I add leaveDirectory, which calls setWorkingDirectory(".."). I considered rebuilding an absolute path from remoteDir for every file instead. That would reproduce the very flaw I am avoiding whenever remoteDir is relative, and it does nothing when remoteDir is null or empty, because then there is no anchor at all. ".." is understood by practically every server's CWD, and it needs no new client call.

Error handling in leaveDirectory follows setDirectory and catches Exception. In getFileList, setWorkingDirectory is called outside the FTPException catch in a method that declares only IOException. So setWorkingDirectory probably does not declare FTPException, and a separate FTPException catch around it alone might not compile. Catching Exception is already the pattern for directory changes in this class, and it returns false on any failure.

The whole operation stops at the first failure and returns false, mirroring doUpload's boolean contract. Files already sent stay on the server. I do not try to roll anything back, because the class has no notion of a transaction, and deleting half an upload could remove files that were there before. After a failure the working directory is left wherever the failure happened. That is no worse than a failed doUpload today, and every public method that needs a particular directory sets it first. The existing per-file abort behaviour is kept, because files go through putLocalFile.

Symbolic links need a guard. A link inside the tree that points to an ancestor would make isDirectory true forever and the recursion would never end. uploadTree therefore records the canonical path of every directory it enters in a set, and it returns true without doing anything when a directory comes up a second time. getCanonicalPath can throw IOException, and in that case the helper returns false. One consequence is that setDirectory has already created the remote folder for the repeated directory by the time uploadTree notices it was seen before. The server then gets an empty folder there. I accept that, because it is harmless and it keeps the set handling in one place. The set uses raw types, because nothing else in the class uses generics and I do not want to raise the language level just for this.

New imports are needed: Arrays for sorting, and HashSet and Set for the visited paths. I also update the class comment to say that a whole tree can be uploaded. I expand the setDirectory comment to say that the path is taken relative to the current working directory, since the tree upload now depends on that.

Take an example with remoteDir "www" and a local folder "site" that holds index.html and img/logo.png, uploaded with _path "pub". With doUpload calls from a caller's loop, the first call enters www, then pub, and stores index.html. The second call with _path "pub/img" tries "www" from inside www/pub, probably creates www/pub/www, and stores logo.png at www/pub/www/pub/img/logo.png. With doUploadDirectory, the connection enters www and pub once and stores index.html. Sorted order puts "img" before "index.html", so img is actually handled first: the connection enters or creates img, stores logo.png, and returns with "..". The result is www/pub/img/logo.png and www/pub/index.html.

Existing callers see no difference. doUpload(f, fileName, "") with remoteDir "." still enters ".", skips the empty token loop and stores the file. Its return value and its abort behaviour on failure are the same as before.

Tests should pin down several things. A nested local tree uploaded with doUploadDirectory should appear under the remote path with the same shape, which getFileList on the subfolder can check. A non-directory argument should return false without touching the connection. A local tree with an unreadable subdirectory should return false. A follow-up doUpload after a tree upload should still land where it did before. A test with a symlinked ancestor would confirm that the recursion terminates, on platforms where links can be made.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -15,6 +18,8 @@
 
 /**
  * Wraps one FTPClient connection. Remote paths are resolved under remoteDir.
+ * Single files are uploaded with doUpload; a whole local directory tree can be
+ * uploaded with doUploadDirectory, which recreates its subdirectories on the server.
  */
 public class FtpTool {
     private String hostname;
@@ -108,7 +113,8 @@
         }
     }
 
-    // changes into the directory, creating it first if it does not exist
+    // changes into the directory, creating it first if it does not exist. A relative path is taken
+    // relative to the current working directory, which the tree upload relies on.
     private boolean setDirectory(String path) {
         try {
             ftpClient.setWorkingDirectory(path);
@@ -130,6 +136,14 @@
     }
 
     public boolean doUpload(File _file, String _fileName, String _path) {
+        if (!enterUploadDirectory(_path)) {
+            return false;
+        }
+        return putLocalFile(_file, _fileName);
+    }
+
+    // Enters remoteDir and then each segment of _path, creating missing directories on the way.
+    private boolean enterUploadDirectory(String _path) {
     	// A null or empty remoteDir leaves the working directory unchanged.
     	if (this.remoteDir != null && !"".equals(this.remoteDir)) {
             if (!setDirectory(this.remoteDir)) {
@@ -146,6 +160,11 @@
             if (!setDirectory(_dir))
                 return false;
         }
+        return true;
+    }
+
+    // Sends one local file into the current working directory under the given name.
+    private boolean putLocalFile(File _file, String _fileName) {
         try {
             InputStream input = new FileInputStream(_file);
             ftpClient.putFile(input, _fileName);
@@ -174,6 +193,74 @@
         }
     }
 
+    /**
+     * Uploads everything below _localDir, recreating its subdirectories on the server. The tree is
+     * placed under remoteDir and then _path, entered the same way as in doUpload. Only the contents
+     * of _localDir are uploaded, not the directory itself. Stops at the first failure and returns
+     * false; files already sent stay on the server.
+     */
+    public boolean doUploadDirectory(File _localDir, String _path) {
+        if (_localDir == null || !_localDir.isDirectory()) {
+            return false;
+        }
+        if (!enterUploadDirectory(_path)) {
+            return false;
+        }
+        return uploadTree(_localDir, new HashSet());
+    }
+
+    // Uploads the contents of _dir into the current working directory, descending into each
+    // subdirectory and returning to the parent afterwards.
+    private boolean uploadTree(File _dir, Set _visited) {
+        String canonical;
+        try {
+            canonical = _dir.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        // A directory reached a second time (for example through a link) is skipped, so the
+        // recursion always ends.
+        if (!_visited.add(canonical)) {
+            return true;
+        }
+        File[] children = _dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (!setDirectory(child.getName())) {
+                    return false;
+                }
+                if (!uploadTree(child, _visited)) {
+                    return false;
+                }
+                if (!leaveDirectory()) {
+                    return false;
+                }
+            } else if (child.isFile()) {
+                if (!putLocalFile(child, child.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns to the parent of the current working directory.
+    private boolean leaveDirectory() {
+        try {
+            ftpClient.setWorkingDirectory("..");
+        } catch (Exception ex) {
+            System.out.println("Exception - " + ex.toString());
+            System.out.println("Can not return to parent dir");
+            return false;
+        }
+        return true;
+    }
+
     public boolean doDelete(String _fileName, String _path) {
         try {
             // Any failure to change directory or delete returns false.
